In the appeals list, an overdue appeal is marked only by a red end date. An appeal that is a day late looks the same as one that is a month late, so staff cannot tell from the list which needs attention first.

When an appeal is late by at least one full day, show the number of full days after its end date, in the form "(+3 дн.)". For open appeals count from the deadline to now, and for closed ones from the deadline to closing. Dates, colours and rows that are not overdue must stay as they are.

The row already knows when an appeal is late, but it reduces that knowledge to a colour. For a closed appeal it compares `getClosedAt()` with `getDeadline()` and puts a red `ForegroundColorSpan` over the closing date. For an open one it compares the deadline with the current instant and turns the whole deadline view red. Both comparisons have the two moments needed for a day count at hand, and neither uses them for anything beyond a yes or no.

The closed case is the worse one. There the end date is the closing date, so the deadline itself does not appear in that text. A red closing date says that the deadline was missed, but gives nothing to work out by how much. For an open appeal the reader can at least compare the red deadline with today's date, though doing that for every row of a list is tedious.

I want the count inside the end date text itself rather than in a view of its own. A separate view would need a layout change plus its own loading, showing and hiding, while the end date is already set as one spannable text and already carries the overdue colour. The suffix then takes on the right colour with no extra work, as long as it is attached at the right moment.

That moment matters for closed appeals. The red span runs from 0 to `dateEnd.length()`, so the suffix has to be attached before `setSpan` is called; otherwise the date would be red and the count would not. For open appeals the colour is set on the view, so the order relative to the colour is irrelevant, but the suffix must be in place before `setText(dateEnd)`. Attaching it where the deadline is formatted satisfies that.

The open overdue test currently sits in the colour condition and reads `Instant.now()` there. If I repeated the test while building the text, a deadline passing between the two reads could make them disagree. I therefore take `now` once at the top, decide once whether the appeal is open and overdue, and use that result for both the text and the colour. The condition keeps its three parts: the status is not `AppealStatus.closed`, the deadline is present, and it lies before now. The colour therefore follows the same rule as today.

There is a subtlety in that the branch is chosen by `appeal.isClosed()` while the colour test looks at `getStatus()`. The two probably always agree, but I do not want to depend on it. An appeal that takes the open branch while its status says closed gets no red today, and because the suffix hangs on the same decision it gets no count either. In the closed branch the count is governed only by the existing comparison of closing time and deadline.

For the number I use `ChronoUnit.DAYS.between`, which returns complete units. Take an open appeal with a deadline of 10 March 12:00, looked at on 13 March 15:00. Today its deadline is shown in red and nothing more; with the change the same red date is followed by " (+3 дн.)". Take a closed appeal with a deadline of 10 March 18:00 that was closed on 12 March at 09:00. It is late by one day and fifteen hours, so the red closing date is followed by " (+1 дн.)". Counting calendar dates would give 2 there, but it would also report a day for something closed a few minutes after midnight, which overstates the delay.

An appeal that is late by less than a full day yields zero. Showing "+0" would look like a mistake, so in that case the date comes back untouched and the red colour alone carries the message, as it does now. The abbreviated "дн." also avoids choosing between Russian plural forms for 1, 2 and 5 days. I join the parts with `TextUtils.concat`, because the formatted date arrives as a `SpannableString` and may carry styling that plain string concatenation would drop.

The list adapter creates these holders and binds them by position, and the constructor and binding entry point need no change for this. The count is worked out at bind time, just as the open overdue colour is, so a row left on screen past a day boundary keeps its number until it is bound again. The end date becomes slightly wider, and it still has to be checked on a narrow screen that the dates block has room for it.

A test should pin down an open appeal three full days late, a closed one late by one day and some hours with the red span covering the suffix too, and one late by only a few hours, where the text stays a bare red date. It should also cover an open appeal with a future deadline, one with no deadline at all, and a closed appeal finished on time, none of which may gain a suffix.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.Temporal;
 
 import java.util.Objects;
 
@@ -211,10 +213,16 @@
     /**
      * Closed appeals show creation to closing, with the closing date spanned red if the appeal
      * closed after the deadline, for example two days late. Open appeals show creation to
-     * deadline, or creation only when no deadline is set.
+     * deadline, or creation only when no deadline is set. In both cases an end date that is late
+     * by at least one full day is followed by the number of those days, for example "(+2 дн.)".
      */
     private void updateDatesForAppeal(Appeal appeal) {
         SpannableString dateStart = null, dateEnd = null;
+
+        // Decided once per bind, so the day count and the red colour of an open appeal always
+        // agree with each other.
+        Instant now = Instant.now();
+        boolean openOverdue = isOpenOverdue(appeal, now);
 
 
         if (appeal.isClosed()) {
@@ -224,6 +232,9 @@
 
             // Closed overdue status
             if (appeal.getDeadline() != null && appeal.getClosedAt().isAfter(appeal.getDeadline())) {
+                // The day count goes in before the span is set, so the span covers it as well.
+                dateEnd = appendOverdueDays(dateEnd, appeal.getDeadline(), appeal.getClosedAt());
+
                 // Colours the spanned text itself, which stays red even when the view's text
                 // colour is reset below.
                 dateEnd.setSpan(new ForegroundColorSpan(Color.RED), 0, dateEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,6 +242,11 @@
         } else {
             if (appeal.getDeadline() != null) {
                 dateEnd = DateHelper.getMaximFormattedDate(appeal.getDeadline());
+
+                if (openOverdue) {
+                    // No span is needed here: the whole view is coloured below.
+                    dateEnd = appendOverdueDays(dateEnd, appeal.getDeadline().toInstant(), now);
+                }
             }
 
             dateStart = DateHelper.getMaximFormattedDate(appeal.getCreatedAt());
@@ -256,7 +272,7 @@
                 binding.worksDateDeadlineSpan.setText(dateEnd);
 
                 // Open overdue status
-                if (appeal.getStatus() != AppealStatus.closed && appeal.getDeadline() != null && appeal.getDeadline().toInstant().isBefore(Instant.now())) {
+                if (openOverdue) {
                     // For an appeal whose deadline has passed and whose status is not closed, the
                     // whole deadline view turns red.
                     binding.worksDateDeadlineSpan.setTextColor(Color.RED);
@@ -278,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an appeal whose status is not closed has passed its deadline at the given
+     * moment. An appeal without a deadline is never overdue.
+     */
+    private boolean isOpenOverdue(Appeal appeal, Instant now) {
+        return appeal.getStatus() != AppealStatus.closed
+                && appeal.getDeadline() != null
+                && appeal.getDeadline().toInstant().isBefore(now);
+    }
+
+    /**
+     * Returns the formatted date followed by the number of full days between the deadline and the
+     * given end, for example " (+3 дн.)" for three days and a few hours.
+     */
+    private SpannableString appendOverdueDays(SpannableString date, Temporal deadline, Temporal end) {
+        long days = ChronoUnit.DAYS.between(deadline, end);
+
+        if (days < 1) {
+            // Late by less than a full day: the red colour alone marks it, without a "+0".
+            return date;
+        }
+
+        // TextUtils.concat keeps any spans that the formatted date already carries.
+        return new SpannableString(TextUtils.concat(date, " (+" + days + " дн.)"));
+    }
 }
